The candidate strip repeats the same logic in several places. The two ways of adding buttons (the first fill and each later batch of 60) each build their buttons with their own copy of the same code. The character fill, the phrase fill and reset() each repeat the steps that return the strip to its start and refresh the layout, and both fills repeat the loop that hides leftover buttons. A later change to button styling or page-button handling could easily miss one copy. Each of these steps should live in one place, with no change in behaviour, including the different exact-fit rules of the two fills.

The controller grows its strip of candidate buttons in two ways. addButtonToScrollView(int count) adds the first buttons while the strip is being initialized. The no-argument addButtonToScrollView() appends a batch of backupBtnCount, 60, when scrolling nears the end. Each method has its own loop that builds a Button from a ContextThemeWrapper over R.style.Key_Style. The loop clears the transformation method, forces a single line, drops ellipsizing, empties the text, makes the button VISIBLE, sets the key_group_normal_img background and the keyboardview_text_size pixel size, gives it WRAP_CONTENT by MATCH_PARENT layout params and attaches mListener. The two loops differ only in where setOnClickListener sits among the calls and in whether the explanatory comments are present. The order of those setters has no effect on the finished button.

That duplication is the awkward part. Someone who changes the key style, the background or the text size has to find both copies. If only one is updated, the first 30 buttons and the appended batches look different. Nothing in the file keeps the two in step.

The fill side has the same problem. SetCandidatePopupWindow and SetCandidatePhrasePopupWindow both end with a loop that walks from the first unused index i to ll.getChildCount(), empties each button's text and sets it to GONE. Both then have an if (!mAddBtn) block that calls scrollTo(0, 0), enables smooth scrolling, sets mCurBtn to 0, picks the next-page state and turns the previous-page button off. reset() runs the same scroll, smooth-scroll, mCurBtn, setNextBtn(false) and setFrontBtn(false) sequence, with setEnabled(false) placed in the middle. reset() and the character fill also share an identical four-line block that, when mCandRootView is not null, logs "***** request layout, postInvalidate", calls requestLayout and calls postInvalidate.

For the buttons I plan one private factory, createCandidateButton(), that returns a finished button, and a small appendButtons(parent, count) that adds that many of them to a given LinearLayout. addButtonToScrollView(int) keeps its own lookup through mCandidateLayout, because it runs before mHorizontalScrollView is assigned, and then just calls appendButtons with count. The batch method keeps its guard, sets mAddBtn, looks up the strip through mHorizontalScrollView as before and calls appendButtons with backupBtnCount. It then recounts mBtnCount and refills exactly as it does now. Passing the parent in, rather than letting the helper find it, leaves both callers' different lookup paths untouched.

I considered merging the two public addButtonToScrollView methods into one, but they are not interchangeable. CandidateView calls the no-argument method and relies on its early return for handwrite keyboards and for a strip that already has a button per candidate. The counted method is the initializer's primitive and has no such guard. Both names and signatures stay as they are. Only their loops move into the shared helpers.

For the fills I plan three helpers. hideButtonsFrom(ll, start) clears and GONEs everything from start on. scrollToStart(nextEnabled) scrolls to 0,0, enables smooth scrolling, sets mCurBtn to 0, applies nextEnabled to the next-page button and turns the previous-page button off. refreshRootView() holds the null-checked requestLayout and postInvalidate.

The part that needs the most care is the next-page rule, because the two fills really do differ at an exact fit. The character fill calls setNextBtn(false) when lastBtnPos < getWidth() and setNextBtn(true) otherwise, so its argument becomes lastBtnPos >= getWidth(). The phrase fill enables the button only when lastBtnPos > getWidth(), so its argument is that strict comparison unchanged. Take lastBtnPos 500 on a 500 px strip. Today the character fill enables next and the phrase fill disables it, and both comments say so. After the change the character fill passes 500 >= 500, which is true, and the phrase fill passes 500 > 500, which is false, so both results stay the same. With lastBtnPos 300 before layout, when getWidth() is 0, the character fill passes 300 >= 0 and the button is enabled, matching the comment that an unlaid-out view leaves it on. I keep both comments next to the calls so the difference stays documented where it matters.

reset() keeps its own loop, because it uses INVISIBLE rather than GONE, and its javadoc points out that difference. Only its scroll and refresh steps go through the helpers, as scrollToStart(false) and refreshRootView(). As a result setEnabled(false) now runs before the scroll rather than between the smooth-scroll call and the mCurBtn assignment. scrollTo and setSmoothScrollingEnabled on a scroll view probably do not look at the enabled flag; the comment about CandidateView swallowing touches while disabled suggests enabled only gates touch handling. So the reorder should not change what the user sees. mAddBtn is still cleared and the layout is still refreshed at the end.

Both fill methods keep everything around their tails as it is: the debug logs, the mAddBtn check and the mAddBtn = false that follows it. The character fill still logs "******** scroll to first element" inside the block and the mCandRootView value before refreshing. The phrase fill still does no layout refresh of its own, because adding one would change behaviour, so it calls hideButtonsFrom and scrollToStart but not refreshRootView.

The shared loop relies on i being declared before the fill loop in both methods, which is already the case. So hideButtonsFrom(ll, i) starts at exactly the index where the old trailing loop started. For "a😀b" in a five-button strip, the fill writes 'a', the emoji and 'b' into buttons 0 to 2. i stops at 3, and buttons 3 and 4 are emptied and set to GONE. That holds both now and after the change.

Edge cases follow from the helpers. appendButtons with a count of zero or less runs no iterations, which keeps the documented "zero or less adds nothing". hideButtonsFrom with start equal to the child count does nothing, as the old loop did when every button was used. createCandidateButton reads mListener when it is called. So the initializer's requirement that the listener is stored first still holds, and a batch appended later picks up whatever listener is current, as before.

The comments that describe the buttons move with the code. The Key_Style note, the null-transformation note and the unit-0 note go into createCandidateButton. The javadoc on addButtonToScrollView(int) still holds, since each new button is still empty, visible and carries mListener. The explanation in reset() of why it disables the scroll view stays next to setEnabled(false). The new helpers get short javadocs in the file's style, and hideButtonsFrom's javadoc points back to the INVISIBLE/GONE contrast.

No caller sees a difference. onInitialize, setService, setData, setRelationData, SetCandidatePhrasePopupWindow, setCurrentBtn and both addButtonToScrollView overloads keep their signatures and behaviour. The English keyboard's onInitialize(listener, 30) followed by SetCandidatePhrasePopupWindow, and CandidateView's calls to the batch method and to setCurrentBtn, go through unchanged entry points.

A test should check the following. The child count grows by exactly the requested number after initialization and by 60 after a batch triggered with more candidates than buttons. Every new button has empty text, VISIBLE state and the listener attached. After each fill, the unused buttons are GONE with empty text. The exact-fit next-page state is enabled for characters and disabled for phrases. After reset, mCurBtn is 0, both page buttons are off, the scroll position is 0 and every button is INVISIBLE.

@@ -199,29 +199,43 @@
 		LinearLayout parentBtnLL = (LinearLayout) mCandidateLayout.findViewById(R.id.ChineseCandidateScrollView)
 				.findViewById(R.id.linearLayout1);
 
+		appendButtons(parentBtnLL, count);
+	}
+	/**
+	 * Adds count buttons from createCandidateButton to parent; zero or less adds nothing. The
+	 * caller supplies parent, so each keeps its own way of finding the strip.
+	 */
+	private void appendButtons(LinearLayout parent, int count) {
 		for (int i = 0; i < count; i++) {
-			// Key_Style serves as both the theme wrapper and the default style, so code-made
-			// buttons match the styled keys.
-			Button btn = new Button(new ContextThemeWrapper(mKeyboard.getIME(),R.style.Key_Style), null, R.style.Key_Style);
-			// A null transformation removes any text transform the theme applies, such as
-			// all-caps, so candidates show exactly as given.
-			btn.setTransformationMethod(null);
-			btn.setSingleLine();
-			btn.setEllipsize(null);
-			btn.setOnClickListener(mListener);
-			btn.setText("");
-			btn.setVisibility(View.VISIBLE);
-			
-			btn.setBackgroundDrawable(mKeyboard.getIME().getResources().getDrawable(R.drawable.key_group_normal_img));
-			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is used
-			// unchanged.
-			btn.setTextSize(0,mKeyboard.getIME().getResources().getDimension(R.dimen.keyboardview_text_size));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			btn.setLayoutParams(params);
-			parentBtnLL.addView(btn);
-		}
+			parent.addView(createCandidateButton());
+		}
+	}
+	/**
+	 * One empty, visible button styled like the keys and carrying mListener. The first buttons and
+	 * every later batch come from here, so they look and behave alike.
+	 */
+	private Button createCandidateButton() {
+		// Key_Style serves as both the theme wrapper and the default style, so code-made
+		// buttons match the styled keys.
+		Button btn = new Button(new ContextThemeWrapper(mKeyboard.getIME(),R.style.Key_Style), null, R.style.Key_Style);
+		// A null transformation removes any text transform the theme applies, such as
+		// all-caps, so candidates show exactly as given.
+		btn.setTransformationMethod(null);
+		btn.setSingleLine();
+		btn.setEllipsize(null);
+		btn.setOnClickListener(mListener);
+		btn.setText("");
+		btn.setVisibility(View.VISIBLE);
+
+		btn.setBackgroundDrawable(mKeyboard.getIME().getResources().getDrawable(R.drawable.key_group_normal_img));
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is used
+		// unchanged.
+		btn.setTextSize(0,mKeyboard.getIME().getResources().getDimension(R.dimen.keyboardview_text_size));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		btn.setLayoutParams(params);
+		return btn;
 	}
 	/**
 	 * INVISIBLE keeps each button's space, unlike the GONE used when a fill leaves buttons over.
@@ -234,20 +248,32 @@
 			mCurrent.setText("");
 			mCurrent.setVisibility(View.INVISIBLE);
 		}
+		// While disabled, CandidateView swallows touches, so an empty strip cannot be dragged.
+		mHorizontalScrollView.setEnabled(false);
+		scrollToStart(false);
+		mAddBtn=false;
+		refreshRootView();
+	}
+	/**
+	 * Scrolls back to the first button, makes it mCurBtn and turns the previous page button off;
+	 * the next page button is set to nextEnabled.
+	 */
+	private void scrollToStart(boolean nextEnabled) {
 		mHorizontalScrollView.scrollTo(0, 0);
 		mHorizontalScrollView.setSmoothScrollingEnabled(true);
-		// While disabled, CandidateView swallows touches, so an empty strip cannot be dragged.
-		mHorizontalScrollView.setEnabled(false);
 		mCurBtn = 0;
-		setNextBtn(false);
+		setNextBtn(nextEnabled);
 		setFrontBtn(false);
-		mAddBtn=false;
+	}
+	/**
+	 * Re-lays out and redraws the root of the inflated layout, once there is one.
+	 */
+	private void refreshRootView() {
 		if (mCandRootView != null) {
 			PPLog.debugLog(TAG, "***** request layout, postInvalidate");
 			mCandRootView.requestLayout();
 			mCandRootView.postInvalidate();
 		}
-
 	}
 	
 	public void setFrontBtn(Boolean enabled) {
@@ -272,24 +298,7 @@
 		LinearLayout parentBtnLL = (LinearLayout) mHorizontalScrollView.findViewById(R.id.linearLayout1);
 
 		int backupBtnCount = 60;
-		for (int i = 0; i < backupBtnCount; i++) {
-			Button btn = new Button(new ContextThemeWrapper(mKeyboard.getIME(),
-					R.style.Key_Style), null, R.style.Key_Style);
-			btn.setTransformationMethod(null);
-			btn.setSingleLine();
-			btn.setEllipsize(null);
-			btn.setText("");
-			btn.setVisibility(View.VISIBLE);
-
-			btn.setBackgroundDrawable(mKeyboard.getIME().getResources().getDrawable(R.drawable.key_group_normal_img));
-			btn.setTextSize(0,mKeyboard.getIME().getResources().getDimension(R.dimen.keyboardview_text_size));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			btn.setLayoutParams(params);
-			btn.setOnClickListener(mListener);
-			parentBtnLL.addView(btn);
-		}
+		appendButtons(parentBtnLL, backupBtnCount);
 		// Recount before the refill so the next length check sees the grown strip.
 		mBtnCount = parentBtnLL.getChildCount();
 		SetCandidatePopupWindow(mStringCandidates);
@@ -348,6 +357,17 @@
 		}
 	}
 	
+	/**
+	 * Empties every button from index start on and sets it to GONE, so it takes no space, unlike
+	 * the INVISIBLE that reset uses.
+	 */
+	private void hideButtonsFrom(LinearLayout ll, int start) {
+		for (int i = start; i < ll.getChildCount(); i++) {
+			Button btn = (Button) ll.getChildAt(i);
+			btn.setText("");
+			btn.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * UsedCode indexes chars while i counts code points, so a surrogate pair uses two chars but
 	 * one button. Example "a😀b": 4 chars and 3 code points, giving buttons 'a', the emoji
@@ -397,37 +417,22 @@
 			lastBtnPos += btn.getMeasuredWidth();
 		}
 		// Hide the remaining buttons
-		for (; i < ll.getChildCount(); i++) {
-			Button btn = (Button) ll.getChildAt(i);
-			btn.setText("");
-			btn.setVisibility(View.GONE);
-		}
+		hideButtonsFrom(ll, i);
 
 		PPLog.debugLog(TAG, "in SetCandidatePopupWindow, mAddBtn = " + mAddBtn);
 
 		// A fresh fill returns to the start; a refill after appending keeps the user's place.
 		if (!mAddBtn) {
 			PPLog.debugLog(TAG, "******** scroll to first element");
-			mHorizontalScrollView.scrollTo(0, 0);
-			mHorizontalScrollView.setSmoothScrollingEnabled(true);
-			mCurBtn = 0;
 			// Before the view is laid out getWidth() is 0, so the next button is enabled. An exact
 			// fit also leaves it enabled here.
-			if (lastBtnPos < mHorizontalScrollView.getWidth())
-				setNextBtn(false);
-			else
-				setNextBtn(true);
-			setFrontBtn(false);
+			scrollToStart(lastBtnPos >= mHorizontalScrollView.getWidth());
 		}
 		mAddBtn = false;
 
 		PPLog.debugLog(TAG, "******** mCandRootView = " + mCandRootView);
 
-		if (mCandRootView != null) {
-			PPLog.debugLog(TAG, "***** request layout, postInvalidate");
-			mCandRootView.requestLayout();
-			mCandRootView.postInvalidate();
-		}
+		refreshRootView();
 	}
 	/**
 	 * Unlike the character fill, each phrase button gets an explicit width taken from the measured
@@ -463,21 +468,10 @@
 
 		}
 		// Hide the remaining buttons
-		for (; i < ll.getChildCount(); i++) {
-			Button btn = (Button) ll.getChildAt(i);
-			btn.setText("");
-			btn.setVisibility(View.GONE);
-		}
+		hideButtonsFrom(ll, i);
 		if (!mAddBtn) {
-			mHorizontalScrollView.scrollTo(0, 0);
-			mHorizontalScrollView.setSmoothScrollingEnabled(true);
-			mCurBtn = 0;
 			// Only a strict overflow enables the next button, so an exact fit leaves it off here.
-			if (lastBtnPos > mHorizontalScrollView.getWidth())
-				setNextBtn(true);
-			else
-				setNextBtn(false);
-			setFrontBtn(false);
+			scrollToStart(lastBtnPos > mHorizontalScrollView.getWidth());
 		}
 		mAddBtn = false;
 
